The block confirmation dialog writes the user's name into its title and hint as plain text, so the name looks like every other word, and a long name makes both texts much longer. On a screen that asks whether to block one particular person, the name should be the easiest thing to recognise.

Show the name in bold in both texts. When a name is longer than 20 characters, shorten it with an ellipsis, but keep the full name at its first mention in the hint so the user can still tell similar names apart. Callers should keep constructing the dialog as they do today.

The init block fills two texts. For the title it reads str_block_title and formats it with the name once. For the hint it reads str_block_hint and formats it with the name twice. Both results are plain strings assigned to it.text, so nothing separates the name from the sentence around it. The name also goes in at whatever length the caller passes, up to three times in one small dialog.

Two things are therefore missing: emphasis on the name and a limit on its length. Both depend on knowing where the name lands inside the finished sentence, and a call to java.lang.String.format discards that position. The work is mostly about keeping it.

The obvious approach is to format as today and then search the result for the name. That fails for ordinary names. If a title template read "Block %s?" and the user were called "Block", the first match would be the verb and not the name. A one-letter name would match almost anywhere. Instead I format the template with a marker, a single private-use character that has no business in a translated sentence, and then replace each marker with the name in a SpannableStringBuilder. The position of the marker is the position of the name, whatever the name contains.

The replacement loop continues searching from the end of the name it has just inserted. This matters because a name is user input and could contain the marker character itself. Since the search never looks inside inserted text, such a name is shown as it is and the loop still terminates. A percent sign in a name is also harmless, because the name never takes part in the formatting step.

I considered letting the TextView ellipsize the text by itself. That cuts the sentence at the end of the available lines, so a long name could push out the very words that explain what blocking does. Shortening the name before it enters the sentence keeps the rest of the template intact. It also does not depend on how the two views are laid out.

Shortening has a cost on a confirmation screen: two accounts can share their first 20 characters, and the user must not confirm the wrong one. For that reason the hint carries the full name at its first mention and the short form at any later one, while the title always uses the short form. "First" means first in the displayed sentence, not the first format argument, so a translation that reorders its placeholders still shows the full name before the short one.

The cut must not fall in the middle of a character. A plain substring at index 20 can split a surrogate pair and leave a broken glyph before the ellipsis. BreakIterator.getCharacterInstance counts characters as a reader would, and next(20) returns the index of the twentieth boundary. It returns DONE when the name has fewer characters than that, and the name's length when it has exactly 20. Both cases return the name untouched, and so does an empty name. Trailing whitespace before the ellipsis is trimmed, so a cut right after a space does not leave a gap.

Take the name "midnight_reader_of_long_stories", which has 31 characters, and suppose the title template is "Block %s?". Today the title reads "Block midnight_reader_of_long_stories?" in one uniform style. With the new code it reads "Block midnight_reader_of_l…?", with the name and its ellipsis in bold. The hint still spells out all 31 characters once, also in bold, and uses the short form for its second mention. For the name "Ann" the wording is the same as today in both texts, and only the bold is new.

Both texts now go through one helper, which passes the marker twice for either template. The title needs it only once, but the formatter ignores surplus arguments, so this is safe and spares the helper a special case. The helper also accepts a null view and returns early, which matches the current ?.let behaviour when a view cannot be found. The lookup that falls back to findViewById stays at the call sites, because the fields may not be set at that point.

The constructor keeps its parameters, so callers compile and behave as before apart from the look of the text. The comments at the top of the class and above init describe how the text is filled in, so they have to follow the new behaviour. One thing still has to be checked on a device: the title probably gets a headline style of its own, and if that is already bold, the name will stand out less there than in the hint.

A test should pin down names of 19, 20 and 21 characters, because only the last one may be shortened. It should also cover a name with an emoji at the cut, a name equal to a word in the template, and an empty name, which must not throw. For the hint it should assert that the first mention is the full name, that the second is the short form, and that each bold span covers exactly the inserted name.

@@ -1,18 +1,24 @@
 /*
- * Asks the user to confirm blocking someone whose name is written into both the title and the
- * hint. Text is filled in during construction, while setupViews stores the view references and
+ * Asks the user to confirm blocking someone whose name is written in bold into both the title and
+ * the hint. A long name is shortened everywhere except at its first mention in the hint.
+ * Text is filled in during construction, while setupViews stores the view references and
  * styles them, and bindListeners attaches click handlers. The window is centered with the shared
  * dialog width.
  */
 package com.solbeno.goodnovel.ui.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
 import com.solbeno.goodnovel.R
 import com.solbeno.goodnovel.base.BaseDialog
 import com.solbeno.goodnovel.utils.ScreenUtils
+import java.text.BreakIterator
 import listeners.BlackConfirmClickListener
 import utils.ConfirmListener
 import utils.ViewUtils
@@ -22,6 +28,13 @@
     context: Activity,
     val confirmListener: ConfirmListener
 ) : BaseDialog(context) {
+
+    private companion object {
+        const val MAX_NAME_CHARACTERS = 20
+
+        // Private-use character that holds the place of the name while a template is formatted.
+        const val NAME_MARK = "\uE000"
+    }
 
     var cancelView: TextView? = null
     var blockView: TextView? = null
@@ -34,26 +47,57 @@
     val activity: Activity
 
     /**
-     * The view fields are only assigned in setupViews. The blocks below look the views up
+     * The view fields are only assigned in setupViews. The calls below look the views up
      * directly when those fields are not yet set by this point.
      */
     init {
         setContentView(R.layout.dialog_black_confirm)
         activity = context
 
-        (blockTitleView ?: findViewById<TextView>(R.id.block_title))?.let {
-            val format =
-                (this.context.getString(R.string.str_block_title))
-            // The title template receives the name once.
-            it.text = java.lang.String.format(format, "${name}")
+        val shortName = shortenName(name)
+        showName(blockTitleView ?: findViewById<TextView>(R.id.block_title),
+            R.string.str_block_title, shortName, shortName)
+        // The hint spells the name out once, so that similar long names can be told apart.
+        showName(blockHintView ?: findViewById<TextView>(R.id.block_hint),
+            R.string.str_block_hint, name, shortName)
+    }
+
+    /**
+     * Cuts a long name between two whole characters, so that an emoji is not left half shown.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_NAME_CHARACTERS)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
         }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 
-        (blockHintView ?: findViewById<TextView>(R.id.block_hint))?.let {
-            val format =
-                (this.context.getString(R.string.str_block_hint))
-            // The hint template receives the same name for two placeholders.
-            it.text = java.lang.String.format(format, "${name}", "${name}")
+    /**
+     * Fills the template with firstName at its first placeholder in reading order and laterName
+     * at any other, all in bold.
+     */
+    private fun showName(view: TextView?, templateId: Int, firstName: String, laterName: String) {
+        if (view == null) {
+            return
         }
+        // A template with a single placeholder ignores the second argument.
+        val text = SpannableStringBuilder(
+            java.lang.String.format(context.getString(templateId), NAME_MARK, NAME_MARK)
+        )
+        var shownName = firstName
+        var start = text.indexOf(NAME_MARK)
+        while (start >= 0) {
+            text.replace(start, start + NAME_MARK.length, shownName)
+            val end = start + shownName.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shownName = laterName
+            // Searching on from the end keeps the inserted name itself out of the search.
+            start = text.indexOf(NAME_MARK, end)
+        }
+        view.text = text
     }
 
     override fun updateContent() {
